The first-join and rejoin callbacks each carry their own copy of the code that passes a successful join to the service on its handler, differing only in one boolean. Keep that hand-off in one place, so the two paths cannot drift apart, with no change in behaviour.

Both onJoinChannelSuccess and onRejoinChannelSuccess write a log line and then post an anonymous Runnable to the service's handler. The bodies of those runnables match except for the second argument to listener.onJoinChannelSuccess: false for a first join, true for a rejoin. The one meaningful difference is buried in identical scaffolding, and anyone who changes how a join reaches the service has to remember to do it twice.

I want a small private method that takes the channel and the boolean and does the posting, with each callback reduced to its log line plus one call. Having the rejoin callback delegate to onJoinChannelSuccess would be shorter, but it would write the first-join log text and pass false, so it would be wrong. The logging stays in the callbacks because it really differs: the first join logs at debug level and includes the unsigned uid, while the rejoin logs at info level without it. Folding that in would need more parameters than it saves.

With channel "room1", a first join today posts a runnable that calls the service with "room1" and false, and a rejoin posts one that calls it with "room1" and true. Afterwards the same two calls happen with the same arguments. Each callback still posts exactly once, after its log line, so nothing moves onto the engine's callback thread. The channel value passes straight through, whatever it is. Both parameters of the new method have to be final, since the anonymous class captures them.

The callback signatures are untouched, and RtcLiveService, which builds this handler by passing itself to the constructor, needs no change. The existing remark about what false means still holds, so it stays beside the first-join call. A test should pin down that nothing reaches the service until the handler runs its queue, and that the boolean is then false for a join and true for a rejoin. Swapping those two values is the one mistake this change could plausibly introduce.

@@ -157,13 +157,8 @@
     @Override
     public void onJoinChannelSuccess(final String channel, int uid, int elapsed) {
         Logger.d("LiveService", "onJoinChannelSuccess " + channel + " " + uid + " " + toUnsignedUid(uid) + " " + elapsed);
-        listener.getHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                // False marks a first join; the rejoin callback passes true.
-                listener.onJoinChannelSuccess(channel, false);
-            }
-        });
+        // False marks a first join; the rejoin callback passes true.
+        postJoinSuccess(channel, false);
     }
 
     @Override
@@ -175,10 +170,18 @@
     @Override
     public void onRejoinChannelSuccess(final String channel, int uid, int elapsed) {
         Logger.i("LiveService", "onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
-        listener.getHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                listener.onJoinChannelSuccess(channel, true);
+        postJoinSuccess(channel, true);
+    }
+
+    /**
+     * Hands a successful join to the service on its handler; rejoined tells a rejoin from a first
+     * join.
+     */
+    private void postJoinSuccess(final String channel, final boolean rejoined) {
+        listener.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onJoinChannelSuccess(channel, rejoined);
             }
         });
     }
